Binding a phonebook contact row in the invite list does more work than it needs to. Every bind builds a new click listener for the invite area, resets and refills the avatar, and sets the name and subtitle again, even when the row already shows that contact. This runs during scrolling and on every list refresh, so the cost repeats for each row on the UI thread. Rebinding a row whose content has not changed should be close to free. Rows must still show the right contact, and a tap must still share the contact currently in the row.

The bind method is the hot path here: the list runs it whenever a row scrolls in or is refreshed, and it has to finish inside a frame. Today it does the same full sequence every time. It clears the avatar's user, hands the avatar the title, sets the name, creates a capturing lambda for inviteWrapper and sets the username from the subtitle. Nothing in it asks whether the row already shows those values.

Two costs stand out. The first is the allocation: the lambda captures item, so each bind produces a fresh object whose only purpose is to remember which contact the row holds. The second is the view work. Setting text on a TextView rebuilds its layout and can request a new layout pass even for identical text, and refilling the avatar probably means at least a redraw. The selected argument makes this more wasteful: bind ignores it, so a rebind caused only by a selection change repaints a row that cannot look any different.

For the listener, I keep one instance per holder and let it read the holder's current item when the tap arrives. The holder records that item in boundItem on every bind, before anything else is decided. The posted ShareRequestEvent still carries the value of the contact now in the row, read at tap time just as item.value is read today. The holder keeps a reference to the last item after it leaves the screen, but the captured lambda already does that, so retention does not grow.

I still call setOnClickListener on each bind instead of only once. Attaching it in the constructor is tempting, but that relies on inviteWrapper being injected by the time the superclass constructor returns, and it would move the failure for a missing view from bind to creation. Attaching it only on the first bind would leave the invite area dead if anything cleared listeners on recycled rows. Storing an existing reference is cheap; the allocation was the part worth removing.

For the views, I remember the title and subtitle last written and skip the writes when the new ones are equal. The avatar and the name share one check, because the avatar is driven only by the title: the user passed to it is always null. The subtitle has its own check, since two contacts can differ in one and not the other. Comparing item identity would be simpler, but a refreshed list may well hold new item objects for the same contacts, and then nothing would be skipped. Comparing the strings catches that case too.

The first bind needs care. The remembered title starts as null, so a contact whose title is null would look unchanged on a fresh holder, and any placeholder in the row layout would stay on screen. I therefore treat a null boundItem as meaning that nothing has been bound yet and write everything in that case. This also keeps the present requirement that avatar, name, username and inviteWrapper all exist, because the first bind touches all four.

Take a row showing title "Anna" and subtitle "555-0100" that is bound again with an equal contact. Today that means one new listener, one setUser, one setContent and two setText calls. Afterwards it means two string comparisons and one setOnClickListener call with the existing listener. Now bind the same holder to a different contact, also titled "Anna", with subtitle "555-0199". The avatar and name stay as they are, which is correct because they depend on the title alone, the username is rewritten, and boundItem moves to the second contact. A tap then shares the second contact, even though the title check skipped its branch. This is why boundItem has to be assigned outside both conditions.

I hold the remembered values as CharSequence and compare them with TextUtils.equals, which handles null and is a plain string comparison for strings. It ignores styling spans, so a title that changed only in its highlighting would not be redrawn. These are probably plain strings, but that should be confirmed on the item class. The avatar still receives item.getTitle() directly, so nothing new is assumed about the parameter type of setContent.

One more thing has to be checked: that AvatarView keeps its content while a row is detached and attached again. If it drops its content on detach, a reused holder with an unchanged title would show an empty avatar, and the avatar would have to be left out of the check. The comments that say the holder fills the views on every bind, and that a new listener is set each time, stop being true and need rewording. InviteContactAdapter constructs the delegate with a context and a listener, and that stays as it is.

A test should bind one holder twice with equal contacts and check that the avatar and both text views are written once. It should then bind a contact with the same title but another subtitle, and check that only the username changes and that a tap posts the new contact's value. A first bind with a null title should still clear the avatar and the name. Finally, going from one title to another and back should write the avatar each time, so that a stale remembered value cannot slip through.

@@ -1,13 +1,14 @@
 /*
  * Renders phonebook contacts in the invite list and turns a tap on a row's invite area into a
  * share request. The delegate claims only PhonebookContactItem entries and inflates the row layout
- * given to the base adapter. Its holder fills the avatar, name and subtitle each time a row is
- * bound.
+ * given to the base adapter. Its holder remembers what the row shows, so that binding a row again
+ * only touches the avatar, name and subtitle when their content differs.
  */
 package co.draverix.messenger.ui.chatrooms.invite;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
     /**
      * Each view field is optional when bound, but bind dereferences avatar, name, username and
      * inviteWrapper, so the row layout must contain all four.
+     *
+     * Binding runs while the list scrolls. It therefore allocates no listener and leaves alone
+     * every view that already shows the right content.
      */
     class PhonebookContactHolder extends ContactViewHolder {
 
@@ -69,6 +73,23 @@
         @Optional
         View inviteWrapper;
 
+        /** The item bound last, or null before the first bind. */
+        private PhonebookContactItem boundItem;
+
+        /** The title shown by avatar and name. It has no meaning before the first bind. */
+        private CharSequence shownTitle;
+
+        /** The subtitle shown by username. It has no meaning before the first bind. */
+        private CharSequence shownSubtitle;
+
+        /**
+         * Serves every item this holder is bound to, by reading boundItem at the time of the tap.
+         * ChatroomInviteUsersFragment.onEventMainThread handles the ShareRequestEvent it posts.
+         */
+        private final View.OnClickListener inviteClickListener = v -> {
+            eventListener.post(new InviteEvents.ShareRequest.ShareRequestEvent(boundItem.value));
+        };
+
         public PhonebookContactHolder(View inflate) {
             super(inflate);
         }
@@ -77,20 +98,28 @@
         public void bind(final ValueItem baseItem, boolean selected) {
             final PhonebookContactItem item = (PhonebookContactItem) baseItem;
 
-            // The user is cleared first so that a reused holder drops any user set earlier. After
-            // that, the avatar is driven only by the contact's title.
-            avatar.setUser(null);
-            avatar.setContent(item.getTitle(), null);
-            this.name.setText(item.getTitle());
+            // A fresh holder must write everything, even a null title or subtitle. The item is
+            // stored on every bind, because contacts with equal texts can carry different values.
+            final boolean firstBind = boundItem == null;
+            boundItem = item;
 
-            // A new listener is set on every bind, so it always carries the item currently shown.
-            // ChatroomInviteUsersFragment.onEventMainThread handles the ShareRequestEvent it
-            // posts.
-            inviteWrapper.setOnClickListener(v -> {
-                eventListener.post(new InviteEvents.ShareRequest.ShareRequestEvent(item.value));
-            });
+            final CharSequence title = item.getTitle();
+            if (firstBind || !TextUtils.equals(title, shownTitle)) {
+                // The user is cleared first so that the avatar is driven only by the contact's
+                // title. An unchanged title therefore means an unchanged avatar.
+                avatar.setUser(null);
+                avatar.setContent(item.getTitle(), null);
+                this.name.setText(title);
+                shownTitle = title;
+            }
 
-            username.setText(item.getSubtitle());
+            inviteWrapper.setOnClickListener(inviteClickListener);
+
+            final CharSequence subtitle = item.getSubtitle();
+            if (firstBind || !TextUtils.equals(subtitle, shownSubtitle)) {
+                username.setText(subtitle);
+                shownSubtitle = subtitle;
+            }
         }
     }
 }
